The cursor leak check in the test base is unreliable. A leaked cursor window is only reported once its owner has been garbage-collected and finalized, so a test asserting zero open windows can pass while a cursor leaks. A leak from an earlier test can also be reported late and blamed on the next test. The count should cover only the current test's leaks, and it should find them.

openCursorWindows counts the entries in ShadowCloseGuard.getErrors() whose message mentions CursorWindow. A CloseGuard only adds such an error when it checks, in its owner's finalizer, that close was never called. Nothing in the helper makes that finalizer run. So the count depends on whether the JVM has happened to collect and finalize the forgotten window before the assertion. In a short Robolectric test it usually has not. Take a test that queries DBAdapter, drops the cursor without closing it, and then asserts zero open cursor windows, as DatabaseRulesTest and MenuActionsTest do. Today that test most likely sees 0 and passes, which is exactly the leak it is meant to catch.

The reverse also happens. Garbage left by one test can be finalized at any later moment. If that moment falls inside the next test, the next test's count picks up an error it did not cause. If the shadow's error list is cleared between tests, that error lands on the wrong test. If it is not cleared, every later test inherits it.

I want two things. First, before counting, force collection and finalization with System.gc() and System.runFinalization(), done twice so that objects released by another finalizer also go. Second, in resetApp, after the database reset, do the same and record how many CursorWindow errors exist at that point. openCursorWindows then returns the count after forcing finalization minus that baseline. Leftovers from earlier tests are finalized before the test starts and are subtracted, and the test's own unreachable leaks are finalized before they are counted.

I considered clearing the shadow's error list in resetApp instead of keeping a baseline. That would rest on a reset method of the shadow that this file does not call today. Subtracting a baseline gives the right answer whether or not the list is cleared between tests, and it only uses getErrors, which the file already calls. The count stays a long and the method stays protected static with the same name, so assertEquals(0, openCursorWindows()) compiles as before. The baseline is a static field because the helper is static.

One limit remains. A cursor that is still reachable, for example one held by a live adapter, is never finalized, so it is still not counted. The Javadoc's "still open" wording overstates what the helper measures, so I am rewording it to say it counts windows that were dropped without being closed.

For the examples: with one cursor leaked inside the test, the present lines give most likely 0 and the new lines give 1. With one cursor leaked by the previous test and finalized during this one, the present lines give 1 and the new lines give 0, because that window is finalized and included in the baseline before the test body runs.

@@ -67,6 +67,9 @@
         // A static field survives between tests in one process, and a list reporting type 0 would
         // otherwise store a section from an earlier test as list_position.
         ScpObjectsListFragment.sLastOpenedSection = 0;
+        // Windows that an earlier test dropped are finalized now and left out of this test's count.
+        collectGarbage();
+        sCursorWindowsAtStart = cursorWindowErrors();
     }
 
     protected ActivityController<MainActivity> startMain() {
@@ -155,11 +158,32 @@
     }
 
     /**
-     * Cursor windows still open: a cursor that is never closed keeps its window.
+     * The CursorWindow errors recorded before the current test started.
+     */
+    private static long sCursorWindowsAtStart;
+
+    /**
+     * Cursor windows that this test dropped without closing: a cursor that is never closed keeps
+     * its window.
      */
     protected static long openCursorWindows() {
-        // Counts the CloseGuard errors whose message mentions CursorWindow.
+        // A CloseGuard reports only from its owner's finalizer, so dropped windows are collected
+        // and finalized before the CloseGuard errors whose message mentions CursorWindow are
+        // counted.
+        collectGarbage();
+        return cursorWindowErrors() - sCursorWindowsAtStart;
+    }
+
+    private static long cursorWindowErrors() {
         return ShadowCloseGuard.getErrors().stream().filter(e -> String.valueOf(e.getMessage()).contains("CursorWindow")).count();
+    }
+
+    private static void collectGarbage() {
+        // Two rounds, so that objects released by a finalizer in the first round are finalized too.
+        for (int i = 0; i < 2; i++) {
+            System.gc();
+            System.runFinalization();
+        }
     }
 
     protected static WebView webView(MainActivity activity) {
